The car-booking client can only say whether a plan is not started, in use or ended. A booking screen also needs to tell the user which day the car has to be returned, how many days remain before a plan starts, and how many days of use are left. Today every screen would have to redo the yyyy-MM-dd date arithmetic itself and risk disagreeing with the status rule. The client should offer these figures by the same whole-day rule as the status, and leave the status result unchanged.

The only date logic in this client is ComparePlanStatus. It parses the start date with a yyyy-MM-dd format in a fixed English locale. It throws a ParseException "no start date" at offset 0 for a null start. It truncates today by formatting and re-parsing, builds an end instant as start plus planDays with Calendar.DATE, and then classifies today against start and end. The rule is half-open. A plan with planDays 3 from day D is in use on D, D+1 and D+2 and ended from D+3, and a plan with planDays 0 is ended on D itself.

That rule is the only place where a plan's span is defined, and its answer is a three-valued code. Any screen that wants to show "return by" or "2 days left" has to repeat the parse, the truncation and the end calculation. The plan view already branches on PLAN_NOT_STARTED and PLAN_IN_USE, and the single-car list already converts m_szPlanDays to an int before calling ComparePlanStatus. So the natural next things those screens want, the last day of use and the remaining days, belong next to the status code in this class, computed from exactly the same span.

I want three public figures. The first is the last day of use as a yyyy-MM-dd string. The second is the number of days until the plan starts. The third is the number of days of use left with today counted. The first and third take the same (startDate, planDays) pair as ComparePlanStatus, the second takes only startDate, and all three throw ParseException in the same way, so a caller that already wraps the status call can wrap these the same way.

The way to keep them consistent is to pull the pieces of ComparePlanStatus into private helpers and build everything on them. One helper makes the format. One parses the start date, including the null check and its message. One gives today's date without the time. One gives the half-open end. One counts whole days between two midnights. ComparePlanStatus then becomes a classification over these helpers, and the new methods read the same start, today and end. If someone later changes the rule, for example to count the start day differently, all four answers move together.

I considered having callers derive the end date from the status code, or adding an end-date field to ImsCar and filling it in ToCar. The first cannot work, because the code carries no dates. The second would tie a local calculation to JSON parsing. ToCar stores m_szPlanDays as text and throws on missing keys. A parse failure of the day count there would turn a whole plan list into null through CallList's catch, which is a much worse failure than one unformatted label. The figures stay on demand, as static methods like ComparePlanStatus.

A new SimpleDateFormat per call is deliberate. SimpleDateFormat is not thread-safe, and these calls are made from AsyncTask and Thread work as well as from UI code. A shared static instance would invite corrupted parses. The pattern moves into a private constant so the parse and the formatting of the returned end date cannot drift apart. The fixed English locale stays, and its comment moves with it into the format helper.

The last day of use is the end instant minus one day, because the end is exclusive. For planDays 0 or below there is no day of use at all. Subtracting one day would produce a date before the start, which a screen would show as a return date before the pick-up date. In that case the method returns null, and the javadoc says so. It still parses the start first, so a null or bad start throws just as ComparePlanStatus does, rather than being hidden by the null return.

Days to start is the whole-day gap from today to the start while today is before it, and 0 otherwise. Days left is more subtle. Before the start I return planDays clamped at 0, since the whole plan is still ahead. While in use I return the gap from today to the exclusive end, which counts today. Once ended I return 0. I use the same comparisons as the status: before(start), then before(end). This guarantees that days left is positive exactly when the status is not-started-with-days or in-use, and 0 exactly when it is ended or the plan has no days.

Counting whole days needs care. Both dates come from parsing a yyyy-MM-dd string in the default time zone, so they are local midnights. Across a daylight-saving change, the gap between two midnights is 23 or 25 hours, not 24. Integer division by a day in milliseconds would then lose a day in spring. Dividing as a double and rounding gives the right count, because the error is never more than an hour. That avoids walking a Calendar day by day, which would cost time for far-away dates.

Here is an example. Take start "2024-05-10" with planDays 3. If today is 2024-05-11, ComparePlanStatus returns PLAN_IN_USE now and afterwards. The last day of use is "2024-05-12", days to start is 0, and days left is the gap from 05-11 to 05-13, which is 2. If today is 2024-05-08, the status is PLAN_NOT_STARTED, days to start is 2, days left is 3, and the last day is still "2024-05-12". With planDays 0 on 2024-05-10 the status is PLAN_ENDED, as before. The last day is null and days left is 0.

The behaviour of ComparePlanStatus itself must not move. Its order of operations stays the same in effect. A null start throws the same ParseException text and offset, an unparsable start throws from SimpleDateFormat.parse, and today is truncated the same way. The comparisons against start and end are unchanged, so the single-car list and the plan view get the same codes. The lenient parsing of SimpleDateFormat also stays as it is. Making it strict would change which server dates are accepted, and that is not what this work asks for.

Beyond the date section, only the file's top description needs updating, since it says the class works out only the date status locally. I add the date pattern and the milliseconds-per-day value as private constants beside the status codes. No SOAP method, property name or result parsing changes, so nothing the server relies on moves.

A test should pin several cases. For planDays 3, ComparePlanStatus should give the same code on the days before D, on D, on D+2 and on D+3. The last day should be D+2, and days left should step 3, 3, 2 (on D+1) and 0 (on D+3). Days to start should count down to 0 on D. planDays 0 and negative values should give a null end date and 0 days left. A null start should still throw "no start date" from every method. A case straddling a daylight-saving change in a zone that has one should show that the day counts do not lose a day. Because the helpers read the real current date, such tests need to compute their start dates relative to today.

@@ -1,7 +1,8 @@
 /*
  * Client for a SOAP web service that keeps company-car bookings: it lists cars, lists, reads,
- * adds, updates, cancels and completes a user's booking plans, and works out a plan's date status
- * locally. Each service call builds a SoapObject named after its method and goes through Call,
+ * adds, updates, cancels and completes a user's booking plans, and works out a plan's date status,
+ * last day of use and remaining days locally. Each service call builds a SoapObject named after its
+ * method and goes through Call,
  * which posts it with ksoap2 and returns the text of the <Method>Result property. CallList and
  * GetCarPlan parse that text as JSON holding a rows array, while CallBool compares it with "true".
  * Exceptions are printed and turned into null or false. Calls block on the network.
@@ -55,6 +56,10 @@
 	public static final int PLAN_NOT_STARTED = 0;// 未开始
 	public static final int PLAN_IN_USE = 1;// 用车中
 	public static final int PLAN_ENDED = 2;// 已结束
+
+	/** Format of PlanStartDate and of the dates that the plan date methods return */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 获取车辆列表
@@ -180,26 +185,67 @@
 	 * @throws ParseException
 	 */
 	public static int ComparePlanStatus(String startDate, int planDays) throws ParseException {
-		// A fixed locale makes formatting and parsing independent of the device locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		if (startDate == null) {
-			throw new ParseException("no start date", 0);
-		}
-		Date start = sdf.parse(startDate);
-		// Formatting and re-parsing today drops the time of day, so every comparison is by whole
-		// days.
-		Date today = sdf.parse(sdf.format(new Date()));
-		Calendar end = Calendar.getInstance();
-		end.setTime(start);
-		end.add(Calendar.DATE, planDays);
+		Date start = ParseDay(startDate);
+		Date today = Today();
 		// Example: planDays 3 from day D reads in use on D, D+1 and D+2 and ended from D+3;
 		// planDays 0 reads ended on D itself, because end equals start.
 		if (today.before(start)) {
 			return PLAN_NOT_STARTED;
-		} else if (today.before(end.getTime())) {
+		} else if (today.before(PlanEnd(start, planDays))) {
 			return PLAN_IN_USE;
 		}
 		return PLAN_ENDED;
+	}
+
+	/**
+	 * 计划的最后用车日（还车日）: 开始日期起第planDays天
+	 * 
+	 * @param startDate yyyy-MM-dd
+	 * @param planDays
+	 * @return yyyy-MM-dd, or null when planDays is 0 or less and the plan has no day of use
+	 * @throws ParseException
+	 */
+	public static String GetPlanEndDate(String startDate, int planDays) throws ParseException {
+		Date start = ParseDay(startDate);
+		if (planDays < 1) {
+			return null;
+		}
+		// The end of ComparePlanStatus is exclusive, so the last day of use is the day before it.
+		Calendar last = Calendar.getInstance();
+		last.setTime(PlanEnd(start, planDays));
+		last.add(Calendar.DATE, -1);
+		return NewFormat().format(last.getTime());
+	}
+
+	/**
+	 * 距开始还有几天: 0 once the start date is reached
+	 * 
+	 * @param startDate yyyy-MM-dd
+	 * @throws ParseException
+	 */
+	public static int GetPlanDaysToStart(String startDate) throws ParseException {
+		Date start = ParseDay(startDate);
+		Date today = Today();
+		return today.before(start) ? DaysBetween(today, start) : 0;
+	}
+
+	/**
+	 * 剩余用车天数, today counted: planDays before the start, the days up to the last day while in
+	 * use, 0 once ended. Positive exactly when ComparePlanStatus does not give PLAN_ENDED, except
+	 * for a plan of 0 days or less.
+	 * 
+	 * @param startDate yyyy-MM-dd
+	 * @param planDays
+	 * @throws ParseException
+	 */
+	public static int GetPlanDaysLeft(String startDate, int planDays) throws ParseException {
+		Date start = ParseDay(startDate);
+		Date today = Today();
+		if (today.before(start)) {
+			return Math.max(planDays, 0);
+		}
+		Date end = PlanEnd(start, planDays);
+		return today.before(end) ? DaysBetween(today, end) : 0;
 	}
 
 	private static ImsCar ToCar(JSONObject tempData) throws Exception {
@@ -277,4 +323,38 @@
 		}
 		return false;
 	}
+
+	private static SimpleDateFormat NewFormat() {
+		// A fixed locale makes formatting and parsing independent of the device locale; a new
+		// instance each time because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+	}
+
+	private static Date ParseDay(String startDate) throws ParseException {
+		if (startDate == null) {
+			throw new ParseException("no start date", 0);
+		}
+		return NewFormat().parse(startDate);
+	}
+
+	private static Date Today() throws ParseException {
+		// Formatting and re-parsing today drops the time of day, so every comparison is by whole
+		// days.
+		SimpleDateFormat sdf = NewFormat();
+		return sdf.parse(sdf.format(new Date()));
+	}
+
+	/** The first day after the plan: start plus planDays, exclusive. */
+	private static Date PlanEnd(Date start, int planDays) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(Calendar.DATE, planDays);
+		return end.getTime();
+	}
+
+	private static int DaysBetween(Date from, Date to) {
+		// Both are local midnights, so a daylight-saving change makes the gap 23 or 25 hours;
+		// rounding gives whole days.
+		return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+	}
 }
